The activity only looks at the URI it was started with. If it is already running and another link is sent to it, that link is thrown away. In a launch mode that reuses the existing instance, the new intent never goes through onCreate, so the stored application URL keeps pointing at the first link, or stays empty.

A link delivered to the running activity should be stored exactly like one delivered at creation. An intent without data must still leave the stored URL as it is. getIntent should then return the newest intent.

Today the only place that reads an invocation URL is onCreate. It calls getIntent().getData() and, when that is not null, copies the Uri into CoreApplication.getInstance().applicationURL. The comment there explains that the null check stops an earlier URL from being overwritten with null. That works for a cold start and for any case where Android builds a new instance of the activity. If the activity is declared singleTop or singleTask, though, a second link to the running instance goes to onNewIntent instead of onCreate. Nothing here overrides onNewIntent, so the framework default does nothing with the intent, and the new data URI is lost.

There is a second, quieter effect. Because setIntent is never called, getIntent keeps returning the creation intent for the life of the activity. Any code that later asks the activity for its intent sees the old data.

The fix I want is to handle a delivered intent the same way as the creation intent. I will move the URL handling into one private helper, storeExternalUrl(Intent), that keeps the existing rule: store the data Uri only when it is present. onCreate will call it with this.getIntent(). A new onNewIntent override will call super, then setIntent(intent), then the same helper. With one helper, the "never overwrite with null" rule cannot drift between the two entry points. It would be easy to copy the four lines into onNewIntent instead, but then the comment and the rule would live in two places.

I considered also rerunning the start-up block or calling ClientManager.getInstance().handleArguments from onNewIntent. I am leaving that out. onCreate itself, when StartProgram is already true, stores the URL and updates the orientation but skips start-up, so storing the URL and skipping start-up matches what a recreated activity already does for a running program. Whatever reads applicationURL later probably picks it up the same way in both paths. That still has to be checked, but no new behaviour is invented here.

A few edge cases. An intent with no data, such as a plain launcher tap on a running task, must leave applicationURL unchanged; the helper's null check covers that. The helper also returns early on a null intent. onNewIntent never receives one in practice, and getIntent in onCreate should not return one either, so this costs nothing and keeps the helper safe to call. Whether onNewIntent fires at all depends on the declared launch mode. With the standard mode, a new instance is created and the existing onCreate path runs as before, so that case behaves exactly as today.

Two examples. First, the program starts from a link whose data is U1, and later a second link with data U2 arrives while the activity is in front under a reusing launch mode. Today applicationURL stays U1 and getIntent().getData() returns U1. With the change, applicationURL becomes U2 and getIntent().getData() returns U2. Second, the program starts with no data, and a link with U3 is then delivered to the running instance. Today applicationURL stays at whatever it held before, probably null. Afterwards it holds U3.

Besides the two method changes, the class header comment says that onCreate stores any URI the activity was opened with. That stays true, but it now reads as the whole story, so I will extend it to mention onNewIntent. The new import, android.content.Intent, goes in alphabetical order before android.content.pm.PackageManager. Nothing other code relies on changes: SetMainAct still receives the activity, finish keeps clearing StartProgram, and the instanceof checks on startact are unaffected.

A test should pin down three behaviours. A Uri delivered through onNewIntent ends up in applicationURL and in getIntent(). An intent without data delivered to a running instance leaves a previously stored Uri untouched. The creation path still stores the launch Uri as before.

@@ -1,6 +1,8 @@
 /*
  * Activity that starts the program and relays lifecycle and permission callbacks to the shared
- * CoreApplication singleton. onCreate stores any URI the activity was opened with, then, only
+ * CoreApplication singleton. onCreate stores any URI the activity was opened with, and
+ * onNewIntent does the same for an intent delivered to the already running activity, so a
+ * later link is not lost. After storing the URI, onCreate, only
  * while the application's StartProgram flag is false, registers itself as main and current
  * activity, logs the version and hands empty arguments to ClientManager. finish clears that flag
  * so the next onCreate runs the start-up block again. onPause and onResume stop and reactivate the
@@ -10,6 +12,7 @@
 package com.torrazo.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -80,13 +83,7 @@
         setContentView(R.layout.main);
 
         /* Handle external invocation url */
-        Uri externalUrl = this.getIntent().getData();
-        if (externalUrl != null)
-        {
-            // Kept only when the intent carries data, so an earlier URL is not overwritten with
-            // null.
-            CoreApplication.getInstance().applicationURL = externalUrl;
-        }
+        storeExternalUrl(this.getIntent());
         ViewHelper.updateOrientation(this);
 
         {
@@ -113,6 +110,31 @@
         }
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the intent the activity was created with.
+        setIntent(intent);
+
+        /* Handle external invocation url delivered to the running activity */
+        storeExternalUrl(intent);
+    }
+
+    /**
+     * Stores the data URI of the given intent as the application URL. Kept only when the intent
+     * carries data, so an earlier URL is not overwritten with null.
+     */
+    private void storeExternalUrl(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri externalUrl = intent.getData();
+        if (externalUrl != null)
+        {
+            CoreApplication.getInstance().applicationURL = externalUrl;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
